When someone taps a card from our app in WeChat, the app should come up. Today a shown message only produces a brief toast, and only if it carries an app-extend payload; any other card does nothing at all, so the tap looks broken.

Every message shown from WeChat should take the user to the app's start page, with a short notice: the extend text when there is some, otherwise the card's title and description. A blank notice should not pop up. The start page should also receive the extend text, even when the app is already running, so it can act on it.

The two WeChat callbacks treat the user very differently. `onGetMessageFromWXReq` fetches the package's launch intent and starts it, so the user lands in the app. `onShowMessageFromWXReq` never starts anything: it checks whether `mediaObject` is a `WXAppExtendObject`, toasts its `extInfo`, and returns. For every other media type the condition fails and the method ends with no visible effect.

That is the wrong way round for the person holding the phone. A show-message request means that someone has tapped a card and expects to arrive somewhere. A toast gives them text but no destination, and the silent case gives them neither. The extend text is also wasted, because it is data a sender can attach for the app to act on, and it is gone as soon as the toast fades.

So I want both callbacks to share one way into the app. I move the launch into a private `openApp` that takes the extend text or null. `onGetMessageFromWXReq` passes null and starts the same unmodified launch intent it starts now. `onShowMessageFromWXReq` works out the extend text and a notice, shows the notice if there is one, and then calls `openApp` with the extend text.

I considered mapping payloads to particular screens right here. Nothing in this activity says what `extInfo` contains, though, and it only knows the launcher activity through the package manager, so a routing table would be guesswork. Passing the raw string on the launch intent, under the public key `EXTRA_WX_EXT_INFO`, leaves the decision to the start page. Whether that page reads the extra yet still has to be checked; until it does, the extra is harmless and the user still reaches the app.

An app that is already running needs some care. Starting a plain launch intent while its task exists normally just brings that task to the front, and the new extras are never delivered. For a request with extend text I therefore add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that an existing start page gets the intent through `onNewIntent`, and a fresh one is created if it has already finished. The cost is that screens above an existing start page are closed. I accept that only when there is something to deliver, so launches without extend text keep the gentler behaviour and leave the user's current screen alone.

The notice has a simple order of preference. Non-empty `extInfo` wins, which keeps the text people see today for those cards. Otherwise I use the title and description that `WXMediaMessage` carries, joined by a line break when both are present, or whichever one is there. If all of them are empty the toast is skipped. That changes one small case: an extend object without text currently goes straight to `Toast.makeText` and pops up an empty bubble, whereas now it falls back to the title and description or shows nothing.

Take a card with an extend object whose `extInfo` is "page=daily". The present lines toast "page=daily" and stop there. The new ones toast the same text and then start the launch intent with "page=daily" in the extra and both flags set. Now take a web page card titled "Daily reading" with the description "See today's result". At present the `instanceof` test is false and nothing happens. With the new code the toast shows the title and description on two lines, and the app opens from a launch intent with no extra and no added flags.

A null message still does nothing, since there is no card to announce and no sign that anything was tapped. A message with a null `mediaObject` is different: it used to be ignored, but it may still have a title, and the tap was real, so it now opens the app like any other card. The `instanceof` test handles that null by itself, so `extInfoOf` needs no separate check. The launch intent is used on the same assumption as before, namely that the package has a launcher entry.

The toast comes before the launch and keeps using the activity as its context, as it does now. The base class probably finishes this activity soon after the callback; a toast does not depend on the activity staying in front, and the get-message path already starts the launcher from the same kind of callback, so I expect no new trouble there. The comment at the top of the source describes the old toast-only behaviour, so it has to be reworded along with the code.

A test should pin down the started intent as well as the toast. The useful cases are extend text present (extra and both flags set), extend text empty with a title (title shown, no extra), a non-extend object with title and description, a message with no text at all (no toast, app still opened), and a null message (nothing started). One more should confirm that a get-message request starts the launch intent without the extra. Delivery to a running start page is best checked on a device, because it depends on how that page is declared in the manifest.

@@ -1,12 +1,16 @@
 /*
  * Handles requests that arrive from WeChat through the ShareSDK WeChat handler base class. A "show
- * message" request that carries an app-extend object shows that object's extInfo text in a toast.
- * A "get message" request opens this app's own launcher activity. Each lifecycle override calls
+ * message" request shows a short notice in a toast and then opens this app's own launcher activity.
+ * An app-extend object's extInfo text is the notice when there is one, and it also travels on the
+ * launch intent. Any other message is announced by its title and description. A "get message"
+ * request opens the launcher activity with nothing attached. Each lifecycle override calls
  * super between a pair of NBS instrumentation calls, so the agent can time that lifecycle step.
  */
 package oms.mmc.fortunetelling.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -23,23 +27,32 @@
 
 @NBSInstrumented
 public class WXEntryActivity extends WechatHandlerActivity {
+    /**
+     * String extra on the launch intent. Holds the extInfo text of the WeChat message that opened
+     * the app, and is absent when the message carried none.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage message) {
-        // Only a WXAppExtendObject payload is shown. A null message, a null media object or any
-        // other media type does nothing.
-        if (message != null && message.mediaObject != null
-                && (message.mediaObject instanceof WXAppExtendObject)) {
-            WXAppExtendObject ext = (WXAppExtendObject) message.mediaObject;
-            Toast.makeText(this, ext.extInfo, Toast.LENGTH_SHORT).show();
+        // Every message opens the app, whatever its media type. Only a null message does nothing.
+        if (message == null) {
+            return;
         }
+        String extInfo = extInfoOf(message);
+        String notice = noticeOf(message, extInfo);
+        if (!TextUtils.isEmpty(notice)) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
+        openApp(extInfo);
     }
 
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         // 从微信拉起时，直接打开应用的启动页面
-        startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+        openApp(null);
     }
 
     @Override
@@ -86,4 +99,38 @@
         super.onStop();
     }
 
+    // Returns the extInfo text of an app-extend message, or null for any other media type.
+    private String extInfoOf(WXMediaMessage message) {
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return null;
+    }
+
+    // Prefers extInfo, then the title and description. The result may be null or empty.
+    private String noticeOf(WXMediaMessage message, String extInfo) {
+        if (!TextUtils.isEmpty(extInfo)) {
+            return extInfo;
+        }
+        if (TextUtils.isEmpty(message.title)) {
+            return message.description;
+        }
+        if (TextUtils.isEmpty(message.description)) {
+            return message.title;
+        }
+        return message.title + "\n" + message.description;
+    }
+
+    private void openApp(String extInfo) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (!TextUtils.isEmpty(extInfo)) {
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+            // Without these flags a running task is only brought to the front and the extra is
+            // never delivered to the launcher activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(launchIntent);
+    }
+
 }
